The payment page tests only cover WeChat reporting success. Nothing checks what happens when WeChat reports that the buyer cancelled. We want a case proving that a cancelled WeChat payment leaves the page on the same order and the order unpaid on the server.

Today the only WeChat scenario posts a `MasterEvent` named "WX_PAY_RESULT" carrying 0, which is the SDK's success code. The page does not trust that report. It asks the server, the toast "订单未支付" appears, and the test then confirms with `unpaid()` that the order is still unpaid and that `PaymentFragment` stays on top. The other outcome the SDK can deliver, a user cancel, is never exercised. A regression that treated any result as success, or that left the page after a cancel, would go unnoticed.

I am adding a sibling test rather than parameterising the existing one. The success case has its own wait on the server's toast, and I do not want to assume what the page shows after a cancel. The new case follows the existing steps: open the page from "/cart/SubmissionOrdersFragment", check WeChat, click confirm, then post "WX_PAY_RESULT" with -2, the WeChat SDK's cancel code.

After that it asserts three things, none of which depends on a specific toast text:
- `host.getTopFragment()` is still a `PaymentFragment`.
- `tvOrderNum` still shows `order.getOrderNo()`.
- `unpaid()` is true.

`unpaid()` already takes the server-state lock, so it is safe to call here just as in the success test. The page's reaction to a cancel is probably synchronous on the main looper, since no server round trip should be needed. If it turns out to be asynchronous, the server-side check still holds, because nothing pays the order either way.

The two events differ as follows. With 0, the page confirms with the server and shows "订单未支付", and the order stays UNPAID. With -2, the new test expects no navigation, the same order number on screen, and the order still UNPAID. The file's header comment lists what the tests check, so it has to mention the cancel case too, or it becomes incomplete.

@@ -3,8 +3,9 @@
  * placeAnOrder logs in and submits a buy-now cart straight to the server, so each test starts with
  * a fresh order of 33.00. pay() opens PaymentFragment with that order and a source route. unpaid()
  * reads the order's status on the server while holding the server-state lock, the same monitor the
- * Shop helpers take. The tests check what the page shows, and that a WeChat success report is
- * confirmed with the server, so the order stays unpaid.
+ * Shop helpers take. The tests check what the page shows, that a WeChat success report is
+ * confirmed with the server, so the order stays unpaid, and that a WeChat cancel keeps the page on
+ * the same unpaid order.
  */
 package velnotia.aichijia.com.module_cart;
 
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void weChatsReportedCancelKeepsTheOrderUnpaid() {
+        Pages host = pay("/cart/SubmissionOrdersFragment");
+        CartFragmentPaymentBinding page = host.binding(PaymentFragment.class);
+        page.rbWechat.setChecked(true);
+        click(page.tvConfirm);
+        // -2 is the code WeChat reports when the buyer backs out of the payment.
+        EventBus.getDefault().post(new MasterEvent<>("WX_PAY_RESULT", -2));
+        // The page stays on the same order, and the server still holds it as unpaid.
+        assertTrue(host.getTopFragment() instanceof PaymentFragment);
+        assertEquals(order.getOrderNo(), text(page.tvOrderNum));
+        assertTrue(unpaid());
+    }
+
+    @Test
     public void fromAnOrderListTheOrderIsMergedFirst() {
         // An order-list route makes the page merge the order first, and the merged number starts
         // with MO.
